The start journal describes each of its steps in several separate places: the title, the content, the save call and the rows on the closing overview are each kept in their own list or numbered branch. These only agree by position, and a mismatch raises no error: a family could see one step's title above another step's questions, or have the wrong section saved. Make each step described once, so that adding, moving or dropping one cannot leave its parts out of sync. Titles, step order, saved sections, overview rows and saved badges must stay exactly as they are today.

The journal is driven by one number, `vm.currentStep`, and today that number is interpreted three times. `STEPS` is a list of string resources and gives the title, a `when` inside `StartJournalScreen` picks the composable, and a second `when` in `saveStep` picks the save function. Nothing connects the three except that a person has kept them in the same order. The comments say so openly: inserting or moving a step means renumbering all three.

There is a fourth description as well. `ControlStep` carries its own list of section keys and labels, which is the outcome of those save calls told once more. It follows the step order too, but only comments say that the "nutrition" and "hydration" rows belong to the step that calls `saveNutritionHydration`. A new step that saves a new section would be easy to leave off the overview.

What bothers me is how quietly this goes wrong. `saveStep` has no `else` branch, so an index it does not know saves nothing and reports nothing. The content `when` does have an `else`, and it shows the overview, so an unknown index there looks like a legitimate screen. Neither the compiler nor the running app has any reason to complain when the numbers drift apart.

Suppose someone inserts a title at position 3 and forgets the rest. At index 3 the new title stands above `ActivitiesStep`, and leaving forward calls `saveActivities`. At index 10 the title is now the one for things to avoid, while the content falls to `else` and shows `ControlStep`, and nothing is saved. Every later title is one place off from its questions, and that is the kind of fault a family notices before a developer does.

So I want one entry per step that holds all four facts: title, save action, overview sections and content. `STEPS` already exists and is already indexed by the step, so it is the natural home. Its elements change from bare resource ids to a small private class, `StartJournalStep`, and both `when` blocks go away because the list lookup does their work.

I considered keeping the two `when` blocks and switching them over an enum, which would at least let the compiler check for missing branches. That still spreads one step over several places, and the overview list would stay separate. Moving the description into the view model is another route, but the entries contain composables and string resources, which belong with the screen. A private class next to the screen is the smallest thing that truly removes the duplication.

None of the four constructor parameters gets a default. It would be tempting to default `save` to an empty lambda and `sections` to an empty list, since the overview needs exactly that. But then a new step that forgot its save call would compile and silently lose what was typed, which is the failure I am trying to get rid of. The overview therefore says explicitly that its `save` is `{}` and its `sections` is `emptyList()`, and anyone writing a new entry has to answer the same questions.

The save actions are lambdas that take the view model, such as `{ it.saveDailyRhythm() }`. The expected type returns `Unit`, so it does not matter whether the save functions return something. The click handler keeps its order: the save for the current step runs first, and then either `nextStep` or `onBack`. The comparison with `StartJournalViewModel.LAST_STEP` stays as it is.

The content needs a little care. In a `when`, every branch is its own place in the composition, so state remembered by one step cannot leak into another. With a single call through `STEPS[step].content(vm)` there is only one place in the source. Each composable lambda probably brings a group of its own anyway, but I would rather not lean on that, so the call sits inside `key(step)`. Changing step then discards the previous step's local state, as it does now. The scroll state is created outside that block and keeps behaving as it does today.

There is also a loop in the references to think about: the last entry's content calls `ControlStep`, and `ControlStep` reads `STEPS`. At run time this is harmless, because the lambda is only stored while the list is built and runs later during composition. For the compiler I declare the type of `STEPS` explicitly, so nothing about it has to be inferred through the composable that reads it.

For an ordinary input take step 1. Today the title is `journal_step_food_drink`, the content branch is `FoodDrinkStep` and the save branch is `saveNutritionHydration`, found by three separate lookups. Afterwards the second entry gives the same title, the same content and the same save, found together. At step 10 the title is `journal_step_control`, the content is `ControlStep`, and the save does nothing, where today the index simply matches no branch.

For the overview, `STEPS.flatMap { it.sections }` yields the rows in step order. The food and drink step contributes "nutrition" then "hydration", and the hobbies step contributes "hobbies" then "conversation_interests", so the result is the same twelve keys in the same sequence as the handwritten list. If `savedSections` holds only "nutrition", that row gets the badge and "hydration" does not, before and after. The keys must be carried over letter for letter, since they are compared with what the view model records. The care network row also keeps using its step title as its label.

One agreement remains that this does not remove: the list must end at `StartJournalViewModel.LAST_STEP`. That constant lives with the view model, and `nextStep` probably respects it, so switching only the button to the list's own last index could make the two disagree. I leave it and state the requirement in the file's opening comment. Several comments that speak of `saveStep` or of matching numbers also have to change, or they would describe something that no longer exists.

A test worth having would walk from step 0 to 10 and check for each index that title, content and save call belong together, that the last step saves nothing, and that the overview lists the twelve rows in today's order. A check that the number of entries equals `LAST_STEP` plus one would guard the remaining agreement, though it has to go through the screen while the list is private. Typing an unfinished entry in one step, leaving and coming back would pin down that local state is still dropped on a step change.

@@ -1,7 +1,8 @@
 /*
- * Drives an eleven-step questionnaire whose position is `vm.currentStep`, and uses that one index
- * in three places that must stay in the same order: `STEPS` for the title, the `when` in
- * `StartJournalScreen` for the step content, and `saveStep` for the save call. Every step
+ * Drives an eleven-step questionnaire whose position is `vm.currentStep`. `STEPS` is the single
+ * description of those steps: each entry holds the title, the save call, the overview rows and the
+ * content of one step. An entry's place in the list is its step index, so the list must end at
+ * `StartJournalViewModel.LAST_STEP`. Every step
  * composable reads its values straight from `StartJournalViewModel` and writes each edit straight
  * back into it, so the view model holds all entered data while steps change. The forward button
  * saves the current index and then advances, or calls `onBack` at `LAST_STEP`. The overview step
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,39 +43,68 @@
 import com.pritevo.app.R
 import com.pritevo.app.ui.theme.LocalNareaColors
 
-/** The steps in order: title and the section each one saves. */
-private val STEPS = listOf(
-    R.string.journal_step_daily_rhythm,
-    R.string.journal_step_food_drink,
-    R.string.journal_step_hobbies_interests,
-    R.string.journal_step_activities,
-    R.string.journal_step_social_contacts,
-    R.string.journal_step_evening_sleep,
-    R.string.journal_step_support,
-    R.string.journal_step_attention,
-    R.string.journal_step_care_network,
-    R.string.journal_step_avoid,
-    R.string.journal_step_control,
+/**
+ * One step of the journal. Nothing has a default, so a step that saves nothing or has no row on
+ * the overview must say so.
+ */
+private class StartJournalStep(
+    /** String resource of the step's title. */
+    val title: Int,
+    /** Saves what the step holds; called when the step is left forward. */
+    val save: (StartJournalViewModel) -> Unit,
+    /** The overview rows of what [save] stores: the key in `savedSections` and the label. */
+    val sections: List<Pair<String, Int>>,
+    val content: @Composable (StartJournalViewModel) -> Unit,
 )
 
-/** Saves what step [step] holds. The last step (the overview) saves nothing. */
-private fun StartJournalViewModel.saveStep(step: Int) {
-    // The branch numbers must match the order of `STEPS` and of the content `when` in
-    // `StartJournalScreen`; inserting or moving a step means renumbering all three. Index 10 and
-    // any other value match no branch and fall through silently.
-    when (step) {
-        0 -> saveDailyRhythm()
-        1 -> saveNutritionHydration()
-        2 -> saveHobbiesInterests()
-        3 -> saveActivities()
-        4 -> saveSocial()
-        5 -> saveSleep()
-        6 -> saveSupportPreferences()
-        7 -> saveAttentionAreas()
-        8 -> saveCareNetwork()
-        9 -> saveAvoidances()
-    }
-}
+/**
+ * The steps in order. The section keys must match the names the view model records in
+ * `savedSections` exactly. The care network row reuses its step title as its label.
+ */
+private val STEPS: List<StartJournalStep> = listOf(
+    StartJournalStep(
+        R.string.journal_step_daily_rhythm, save = { it.saveDailyRhythm() },
+        sections = listOf("daily_rhythm" to R.string.journal_control_domain_daily_rhythm),
+    ) { DailyRhythmStep(it) },
+    StartJournalStep(
+        R.string.journal_step_food_drink, save = { it.saveNutritionHydration() },
+        sections = listOf("nutrition" to R.string.journal_control_domain_nutrition, "hydration" to R.string.journal_control_domain_hydration),
+    ) { FoodDrinkStep(it) },
+    StartJournalStep(
+        R.string.journal_step_hobbies_interests, save = { it.saveHobbiesInterests() },
+        sections = listOf("hobbies" to R.string.journal_control_domain_hobbies, "conversation_interests" to R.string.journal_control_domain_interests),
+    ) { HobbiesStep(it) },
+    StartJournalStep(
+        R.string.journal_step_activities, save = { it.saveActivities() },
+        sections = listOf("activities" to R.string.journal_control_domain_activities),
+    ) { ActivitiesStep(it) },
+    StartJournalStep(
+        R.string.journal_step_social_contacts, save = { it.saveSocial() },
+        sections = listOf("social" to R.string.journal_control_domain_social),
+    ) { SocialStep(it) },
+    StartJournalStep(
+        R.string.journal_step_evening_sleep, save = { it.saveSleep() },
+        sections = listOf("sleep" to R.string.journal_control_domain_sleep),
+    ) { SleepStep(it) },
+    StartJournalStep(
+        R.string.journal_step_support, save = { it.saveSupportPreferences() },
+        sections = listOf("support_preferences" to R.string.journal_control_domain_support),
+    ) { SupportStep(it) },
+    StartJournalStep(
+        R.string.journal_step_attention, save = { it.saveAttentionAreas() },
+        sections = listOf("attention_areas" to R.string.journal_control_domain_attention),
+    ) { AttentionStep(it) },
+    StartJournalStep(
+        R.string.journal_step_care_network, save = { it.saveCareNetwork() },
+        sections = listOf("care_network" to R.string.journal_step_care_network),
+    ) { CareNetworkStep(it) },
+    StartJournalStep(
+        R.string.journal_step_avoid, save = { it.saveAvoidances() },
+        sections = listOf("avoidances" to R.string.journal_control_domain_avoidances),
+    ) { AvoidStep(it) },
+    // The overview only shows what the other steps saved.
+    StartJournalStep(R.string.journal_step_control, save = {}, sections = emptyList()) { ControlStep(it) },
+)
 
 /**
  * The start journal: the family describes the parent's days step by step (rhythm, food and drink,
@@ -94,40 +125,30 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack, content = journalBackLabel)
         Text(stringResource(R.string.journal_header_about, name), color = c.textMuted, fontSize = 13.sp)
-        Text(stringResource(STEPS[step]), style = MaterialTheme.typography.titleLarge)
+        Text(stringResource(STEPS[step].title), style = MaterialTheme.typography.titleLarge)
         // The bar fills as (step + 1) / 11: step 0 gives about 0.09, step 5 about 0.55 and step 10
         // exactly 1.0, so the bar is full on the overview.
         LinearProgressIndicator(progress = { (step + 1f) / STEPS.size }, modifier = Modifier.fillMaxWidth())
         // `weight(1f)` gives this column the height left over, so the header above and the button
         // row below stay fixed while only the step content scrolls.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            when (step) {
-                0 -> DailyRhythmStep(vm)
-                1 -> FoodDrinkStep(vm)
-                2 -> HobbiesStep(vm)
-                3 -> ActivitiesStep(vm)
-                4 -> SocialStep(vm)
-                5 -> SleepStep(vm)
-                6 -> SupportStep(vm)
-                7 -> AttentionStep(vm)
-                8 -> CareNetworkStep(vm)
-                9 -> AvoidStep(vm)
-                else -> ControlStep(vm)
-            }
+            // Keyed on the step, so state remembered inside one step is dropped when it changes
+            // and never handed to the next one.
+            key(step) { STEPS[step].content(vm) }
         }
         // `saveError` holds a string resource id, not text, so it is resolved here in the threat
         // color.
         vm.saveError?.let { Text(stringResource(it), color = c.threat) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Going back calls `prevStep` only and never `saveStep`, so a step is saved here only
-            // when it is left forward.
+            // Going back calls `prevStep` only and never the step's `save`, so a step is saved
+            // here only when it is left forward.
             if (step > 0) OutlinedButton(onClick = { vm.prevStep() }, content = journalPreviousLabel)
             // Disabled while `vm.saving` is true, which blocks a second save from a double tap.
-            // Within one click `saveStep` is always called before `nextStep` or `onBack`.
+            // Within one click the step's `save` is always called before `nextStep` or `onBack`.
             Button(
                 enabled = !vm.saving,
                 onClick = {
-                    vm.saveStep(step)
+                    STEPS[step].save(vm)
                     if (step < StartJournalViewModel.LAST_STEP) vm.nextStep() else onBack()
                 },
             ) {
@@ -195,8 +216,8 @@
 
 @Composable
 private fun FoodDrinkStep(vm: StartJournalViewModel) {
-    // Food and drink share step 1, and `saveStep(1)` saves both parts with the single call
-    // `saveNutritionHydration`.
+    // Food and drink share one step, and its entry in `STEPS` saves both parts with the single
+    // call `saveNutritionHydration`.
     Text(stringResource(R.string.journal_food_section_food), fontWeight = FontWeight.Bold)
     Field(R.string.journal_food_breakfast_typical_label, vm.breakfastTypical) { vm.breakfastTypical = it }
     Field(R.string.journal_food_lunch_typical_label, vm.lunchTypical) { vm.lunchTypical = it }
@@ -370,24 +391,10 @@
 /** Which sections are saved. */
 @Composable
 private fun ControlStep(vm: StartJournalViewModel) {
-    // The keys are matched against `vm.savedSections`, so they must match the section names the
-    // view model records exactly. "nutrition" and "hydration" are separate rows even though one
-    // step saves both, and the care network row reuses its step title as its label.
     Intro(R.string.journal_control_title)
-    listOf(
-        "daily_rhythm" to R.string.journal_control_domain_daily_rhythm,
-        "nutrition" to R.string.journal_control_domain_nutrition,
-        "hydration" to R.string.journal_control_domain_hydration,
-        "hobbies" to R.string.journal_control_domain_hobbies,
-        "conversation_interests" to R.string.journal_control_domain_interests,
-        "activities" to R.string.journal_control_domain_activities,
-        "social" to R.string.journal_control_domain_social,
-        "sleep" to R.string.journal_control_domain_sleep,
-        "support_preferences" to R.string.journal_control_domain_support,
-        "attention_areas" to R.string.journal_control_domain_attention,
-        "care_network" to R.string.journal_step_care_network,
-        "avoidances" to R.string.journal_control_domain_avoidances,
-    ).forEach { (domain, label) ->
+    // One row per section, in step order. A step that saves two sections, such as food and drink,
+    // gives two rows.
+    STEPS.flatMap { it.sections }.forEach { (domain, label) ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(label), Modifier.weight(1f))
             // The badge appears only when the exact key is in `savedSections`; a missing key
